Calling startWork right after init usually does nothing. init only queues its real work on the SDK executor, so a startWork that follows at once finds init not yet finished. It logs "Please initialize KPush.init first." and returns, and the push services never start unless the app calls startWork again later. Apps cannot easily tell when init has finished. A start requested before init completes should be remembered and carried out as soon as init succeeds. A stopWork that comes in between should still cancel that start.

Today init stores the parameters and the weak context, then hands the real work to HCSDK.INSTANCE.getExecutor(). Only near the end of that Runnable is isInitialSuccess set to true. startWork checks that flag synchronously. If it is false, startWork logs "Please initialize KPush.init first." and returns. Nothing about the request is kept.

The usual calling pattern is init followed at once by startWork, and it hits exactly this gap. The app initialisation code calls KPush.INSTANCE.init with a freshly built BasicPushParam, and a startWork in the same startup path is the natural next step. At that moment the init Runnable is at best still queued, so isInitialSuccess is false and the start is silently lost.

Take init(app, params) then startWork(app) on the same thread, with the executor not yet having run the init task. Today the init task later marks success and installs ChannelPushManager, but startPushService is never called. Under the new lines, startWork sees isInitialSuccess false, logs the same message plus a note that the start is pending, and sets a pending mark. When the init run reaches the success mark, it sees the pending mark, clears it and queues the start. The queued task then reads the types through getPushType and calls PushTypeUtils.INSTANCE.startPushService exactly as a normal startWork would.

I could make the app retry startWork or poll isInitialSuccess. That pushes SDK timing onto every caller, and the class already has all the information it needs. Another option is an init-finished callback. It needs a new listener type and changes nothing for callers that do not register one. A remembered start fixes the common case without any caller changes, and it keeps the IPush methods as they are.

To run the start from two places, I split startWork. The synchronous part still replaces the weak context, returns early on a null context and logs. A private scheduleStart then holds what follows the "gStartWork" log: clearing isStopByUser, and the executor task that resolves the types, checks isStopByUser and starts the services. startWork calls scheduleStart once init has succeeded, and the init run calls it for a pending start. The task body itself stays untouched, so the stop check and the resetting of pushTypes to null behave as they do now.

There is a race to close. startWork could read isInitialSuccess as false just before the executor sets it to true and checks the pending mark. If it sets the mark only after that check, the start is lost again. So the check-and-mark in startWork and the success-and-consume step in the init run both happen under the enum instance's monitor. The init run's step happens inside synchronized (KPush.this). init is already a synchronized method, but it only queues work and returns quickly, so sharing that monitor costs nothing noticeable. The pending mark is volatile, so the new isStartPending getter can read it outside the lock.

stopWork has to cancel a pending start as well. Otherwise init(), startWork(), stopWork() in quick succession would start the services once init finished, against the user's last call. stopWork now clears the pending mark and raises isStopByUser inside the same lock. The init run calls scheduleStart while it still holds the lock. That closes one ordering: the init run consumes the mark, then stopWork sets isStopByUser, then scheduleStart clears it again. Either stopWork comes first and no start is queued, or it comes after the start is queued, sets isStopByUser, and the queued task returns with its "isStopByUser return" path, as today.

Take the second example, init(app, params), startWork(app), stopWork(), all before the init task runs. Today nothing starts, because startWork returned early. Under the new lines, startWork sets the mark and stopWork clears it. The init run finds no pending start, so nothing starts and the end result is the same.

Some edge cases. If the init run exits early because HCConfig has no unique id, it never reaches the success mark, so the pending start stays and a later successful init carries it out. Several startWork calls before init completes all set the same single mark, so at most one start is queued. A startWork with a null context still returns before the check and leaves no mark, as today. If startWork is called before init was ever called, the mark stays until some init succeeds. I think that matches what the caller asked for. Each later successful init run consumes the mark only if it is set, so re-running init after a start does not start the services a second time.

The queued start reads KPush.this.context.get() when it runs, as the current task does. So it uses the context from the latest startWork or init, whichever set the weak reference last. Once init has succeeded, a startWork behaves exactly as before: the same log lines, isStopByUser cleared before queuing, the same task.

Three comments become false and need mending. The class header says startWork works only after a successful init. The note above the check says startWork does nothing until init succeeds. The isStopByUser field comment says only startWork clears the flag. Each is reworded to mention the remembered start. stopWork's own comment also gains the pending case.

A test should pin the gap itself. Call init then startWork with a stub executor that has not run anything yet, then run the executor. It should assert that startPushService is called once with the saved types. A second test should run init, startWork and stopWork before draining the executor and assert that nothing starts. A third should take init with a missing unique id, then startWork, then a successful init, and check that the start happens after the second init. A last one should check that startWork after a finished init still starts immediately and that isStartPending stays false.

@@ -2,9 +2,10 @@
  * Acts as the SDK's single entry point. init stores the parameters, then on the HCSDK executor
  * reads the device id from HCConfig, derives a token from appId plus device id, saves the
  * parameters to preferences and installs ChannelPushManager as the push-type handler. startWork
- * works only after a successful init; it resolves the push types from memory or preferences and
- * starts those services on the executor. stopWork raises a flag that a pending start checks before
- * starting anything. dispatchMessage records global message ids, lets PushExtManager handle the
+ * called before init has succeeded is remembered and carried out by the init run once it succeeds;
+ * it resolves the push types from memory or preferences and starts those services on the executor.
+ * stopWork drops a remembered start and raises a flag that a queued start checks before starting
+ * anything. dispatchMessage records global message ids, lets PushExtManager handle the
  * message first, then forwards it to the notification path depending on the push types. The
  * Context is held weakly, so methods check it before use.
  */
@@ -63,10 +64,16 @@
     private CopyOnWriteArrayList<PushType> pushTypes;
 
     /**
-     * Set by stopWork and cleared by startWork, so a start already queued can see that a stop came
-     * after it.
+     * Set by stopWork and cleared whenever a start is queued (by startWork or by the init run for a
+     * remembered start), so a start already queued can see that a stop came after it.
      */
     private boolean isStopByUser = false;
+
+    /**
+     * Set when startWork is called before init has succeeded; the init run consumes it and queues
+     * the start, and stopWork clears it. Written under the enum's monitor, volatile for the getter.
+     */
+    private volatile boolean isStartPending = false;
 
     private boolean isInitialSuccess = false;
 
@@ -88,6 +95,10 @@
 
     public boolean isInitRunning() {
         return isInitRunning;
+    }
+
+    public boolean isStartPending() {
+        return isStartPending;
     }
 
     /**
@@ -170,8 +181,17 @@
                 LogRecoder.getInstanse(context);
 
                 // Success is marked even when no BasicPushParam was ever given, because the
-                // parameter block above is skipped in that case.
-                isInitialSuccess = true;
+                // parameter block above is skipped in that case. A startWork that arrived before
+                // this point is queued here, under the same lock startWork and stopWork use, so it
+                // can be neither lost nor started after a stopWork.
+                synchronized (KPush.this) {
+                    isInitialSuccess = true;
+                    if (isStartPending) {
+                        isStartPending = false;
+                        LogUtils.logd(TAG, "init success, run the pending startWork");
+                        scheduleStart();
+                    }
+                }
 
                 ImPushServiceManager.setContext(KPush.this.context.get());
 
@@ -211,14 +231,28 @@
         LogUtils.logd(TAG, "startWork, old context: " + this.context.get().hashCode()
                 + ", new context: " + ((context == null) ? "null" : context.hashCode()));
 
-        // startWork does nothing until an init run has reached the success mark.
-        if (!isInitialSuccess) {
-            LogUtils.logd(TAG, "Please initialize KPush.init first.");
-            return;
+        // Before an init run has reached the success mark the request is only remembered; that run
+        // queues the start once it succeeds. The check and the mark share the lock the init run
+        // uses, so the request cannot slip in between.
+        synchronized (this) {
+            if (!isInitialSuccess) {
+                LogUtils.logd(TAG, "Please initialize KPush.init first.");
+                LogUtils.logd(TAG, "startWork is pending until init succeeds");
+                isStartPending = true;
+                return;
+            }
         }
 
         LogUtils.logd(TAG, "gStartWork");
 
+        scheduleStart();
+    }
+
+    /**
+     * Queues the start of the push services on the executor. Used by startWork once init has
+     * succeeded, and by the init run for a start requested before it finished.
+     */
+    private void scheduleStart() {
         // Cleared before the task is queued, so only a stopWork called after this point can cancel
         // the start.
         isStopByUser = false;
@@ -255,8 +289,11 @@
         LogUtils.logd(TAG, "enableDebugMode stopWork");
 
         // Set before stopping so that a startWork task still waiting on the executor returns
-        // without starting.
-        isStopByUser = true;
+        // without starting, and a start still waiting for init to succeed is dropped.
+        synchronized (this) {
+            isStartPending = false;
+            isStopByUser = true;
+        }
 
         PushTypeUtils.INSTANCE.stopPushService(context.get());
     }
